The canvas's layout numbers are scattered. The 2 px gap appears as a bare literal in both drawing routines, and computeSize reserves the same spacing as a separate literal 4. The horizontal centring formula is also written out twice. Changing the spacing means touching several places that must stay in step. Painting and measuring should share one definition of gap and centring, with pixel output unchanged.

Right now drawImage and drawText each work out a horizontal position with the same formula: client-area width minus content width, halved. drawImage reads the client area into a local rect first. drawText calls getClientArea() inline. Both offset vertically by a literal 2, and drawImage returns y + 2 plus the image height. computeSize pads the image and the text with a literal 4, in three places. Nothing in the code says that 4 is the 2 px gap counted once on each side, so anyone changing the gap would have to find all of these by hand. If the paint code and computeSize drift apart, the widget's preferred size stops matching what it paints.

I want one named constant, GAP, set to 2, and one small private helper, centredX(int contentWidth), that returns the centred x within the client area. Both drawing routines will call the helper and use GAP for their vertical offset. computeSize will express its padding as 2 * GAP. I prefer a constant plus a helper over merging drawImage and drawText into one generic routine. The two draw different kinds of content through different GC calls, and the paint listener already reads clearly as "image, then text". Only the arithmetic is duplicated, so only the arithmetic should move. The helper reads the client area itself, so drawImage no longer needs its rect local.

Every result must stay exactly as it is now. Take a client width of 100 and a 32-wide image. Today the image lands at x (100 - 32) / 2 = 34, y 2, and drawImage returns 34. With the new lines, centredX(32) is 34, y is 0 + GAP = 2, and the return is 0 + GAP + 32 = 34. For computeSize, a 32×32 image today gives a width of 4 + 32 = 36 and a height of max(0, 32 + 4) = 36. Adding 50×15 text gives a width of max(36, 54) = 54 and a height of 36 + 15 = 51. With 2 * GAP those figures are the same, so the existing comments stay true as written. I only adjust the centring comment in drawImage so it names the constant.

drawText still returns y + GAP without the text height. The paint listener assigns that value and never uses it, so correcting it is outside this clean-up and I leave the behaviour alone. The integer division in the centring formula is unchanged, so odd differences still round toward zero, and negative positions for content wider than the client area still happen as before. The Color local in drawText stays too, so the Color import remains in use.

A test should confirm that nothing moves. For the canvas built with the same image as default and active plus the text "导出", computeSize(SWT.DEFAULT, SWT.DEFAULT) should return exactly what it returns today. That means width equal to the larger of image width + 4 and text width + 4, and height equal to image height + 4 + text height. This goes beyond the current x > 0 check. Pinning those values guards against any later change to GAP going unnoticed.

@@ -61,14 +61,26 @@
 		this.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 
+	/**
+	 * Gap in pixels left above the image and above the text; computeSize reserves it on both
+	 * sides of each.
+	 */
+	private static final int GAP = 2;
+
+	/**
+	 * x at which content of the given width is centred in the client area.
+	 */
+	private int centredX(int contentWidth) {
+		return (getClientArea().width - contentWidth) / 2;
+	}
+
 	private int drawImage(GC gc, int y) {
 		Image img = this.isEnter ? this.activeImage : this.defaultImage;
-		Rectangle rect = this.getClientArea();
 		Rectangle imgSize = img.getBounds();
-		// Centring example: a client width of 100 and an image width of 32 give x 34; y leaves a 2
-		// px top gap.
-		gc.drawImage(img,(rect.width - imgSize.width ) / 2, y + 2);
-		return y + 2 + imgSize.height;
+		// Centring example: a client width of 100 and an image width of 32 give x 34; y leaves a
+		// GAP (2 px) top gap.
+		gc.drawImage(img, centredX(imgSize.width), y + GAP);
+		return y + GAP + imgSize.height;
 	}
 
 	private int drawText(GC gc, int y) {
@@ -76,8 +88,8 @@
 		Color color = getForeground();
 		gc.setForeground(color);
 		// The final true draws the text transparently over the canvas background.
-		gc.drawText(text,(getClientArea().width - textSize.x) / 2, y + 2, true);
-		return y + 2;
+		gc.drawText(text, centredX(textSize.x), y + GAP, true);
+		return y + GAP;
 	}
 
 	private void initDefaultColors() {
@@ -93,8 +105,8 @@
     	// Only activeImage is measured: a 32×32 image gives 36×36 before text.
     	if(activeImage != null){
     		Rectangle imageSize = activeImage.getBounds();
-    		width += 4 + imageSize.width;
-    		height = Math.max (height, imageSize.height + 4);
+    		width += 2 * GAP + imageSize.width;
+    		height = Math.max (height, imageSize.height + 2 * GAP);
     	}
     	// A temporary GC measures the text and is disposed here; the width becomes the wider of
     	// image and text, and the text height is added. Continuing the example, 50×15 text gives
@@ -102,7 +114,7 @@
     	if (text != null) {
     		GC gc = new GC(this);
     		Point textSize = gc.stringExtent(text);
-    		int textWidth = 4 + textSize.x;
+    		int textWidth = 2 * GAP + textSize.x;
     		width = Math.max(width, textWidth);
     		height += textSize.y;
     		gc.dispose();
